When the note detail screen is recreated, the presenter starts again from its launch arguments. Any newer note it was given since then is lost, and a copy string that was already cleared comes back. Let the screen call saveState(outState: Bundle) on the presenter, and have onCreate pick up the saved note and copy string. First launches must behave as they do now.

onCreate receives savedInstanceState but only hands it to PatchProxy and super. The note is then taken from args under "note", or built from "lesson_id", and copyString is read from args again. Those values describe how the screen was launched, not what it holds now. NoteDetailFragment assigns data to the presenter's item, so the held note can be newer than the one in args. A recreated presenter forgets that note, and it also forgets any change made to the mutable copyString.

Suppose args carry note A and the copy string "abc", the fragment then sets item to note B, and copyString is set to null. After recreation the present lines give note A and "abc" again. With the state saved, onCreate gives note B and a null copyString. On a first launch savedInstanceState is null, so both versions give note A and "abc". A bundle that lacks the new keys also falls through to args, which keeps a screen that never calls saveState exactly as it is today.

I could write the newer values back into the args bundle, but that would mix launch input with screen state and change an object that the caller owns. The savedInstanceState parameter already exists for this purpose, so I only need a method that fills the matching bundle. NoteEntity is already read with getParcelable, so it can be stored the same way without a new format. I make saveState an ordinary method instead of assuming that the base presenter has a hook for it. The fragment therefore has to call it from its own onSaveInstanceState, and the restore has no effect until it does. The two keys get their own prefix, because the fragment may put values of its own into the same bundle.

Two cases need care. A null copyString is a meaningful value, so onCreate checks containsKey rather than falling back on null; otherwise a cleared string would return from args. Also, item is lateinit, so saveState returns without writing anything when item is not initialized. Writing a null copy string at that point would hide the one in args on the next onCreate. courseType and lessonId still come from args, since they identify the lesson the screen was opened for and probably do not change afterwards.

saveState asks PatchProxy first, as onCreate does, and uses 61709 as its method number; whether that number is free in the patch tooling still has to be checked. The header comment says that the state is filled from the arguments bundle, so it needs to mention saved state too. A test should pin down the round trip with a replaced note, the cleared copy string staying null, a null savedInstanceState, a bundle without the keys, and saveState before onCreate leaving the bundle empty.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one note detail screen, filled from the arguments bundle in onCreate. Note
+ * Holds the state of one note detail screen, filled in onCreate from the arguments bundle and, when
+ * the screen is recreated, from the note and copy string that saveState has written. Note
  * fetches and updates go straight to NoteRepository, and its LiveData is handed back for the
  * caller to observe. The presenter stores no network results itself. Each method first asks
  * PatchProxy whether a patch replaces it and returns the patch's result if so.
@@ -23,6 +24,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_NOTE = "note_detail_state_note"
+        private const val STATE_COPY_STRING = "note_detail_state_copy_string"
     }
 
     @JvmField
@@ -56,14 +60,35 @@
             return
         }
         super.onCreate(args, savedInstanceState)
-        // A parcelled note under "note" wins. Otherwise a note is built from the lesson id, which
-        // falls back to an empty string when args or the key is missing.
-        this.item = args?.getParcelable("note") ?: NoteEntity.CREATOR.fromLessonId(args?.getString("lesson_id") ?: "")
-        copyString = args?.getString("copy_string_to_note_detail")
+        // A note written by saveState wins, then a parcelled note under "note" in args. Otherwise a
+        // note is built from the lesson id, which falls back to an empty string when args or the
+        // key is missing.
+        this.item = savedInstanceState?.getParcelable<NoteEntity>(STATE_NOTE)
+                ?: args?.getParcelable<NoteEntity>("note")
+                ?: NoteEntity.CREATOR.fromLessonId(args?.getString("lesson_id") ?: "")
+        // A saved null counts: a copy string that was cleared must not come back from args.
+        copyString = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_STRING)) {
+            savedInstanceState.getString(STATE_COPY_STRING)
+        } else args?.getString("copy_string_to_note_detail")
         courseType = args?.getString("course_type").toIntExt(0)
         // Empty when args or the key is absent, and read from the bundle even when the note itself
         // came from the parcel.
         lessonId = args?.getString("lesson_id") ?: ""
+    }
+
+    /**
+     * Writes the current note and copy string to outState, for onCreate to restore from its
+     * savedInstanceState. Writes nothing while no note has been set.
+     */
+    fun saveState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 61709).isSupported) {
+            return
+        }
+        if (!this::item.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_NOTE, item)
+        outState.putString(STATE_COPY_STRING, copyString)
     }
 
 
